The text index build progress dialog shows only a general status on its main status line. While a build runs, that line reads the same from start to finish, so a user has to find the right row in the detail tree to learn how far the build has got. Show the percent complete of the build step now running next to the in-progress status, both when the dialog opens and on each refresh, and never let it fall back to an older figure. When no percentage is known, or the build is no longer active, the status text stays as it is today.

The main status line of this dialog is filled from getProcessingStatus, both when the options are first built and on each update pass. While isProgressActive holds, that method always returns the IN_PROGRESS text, so the line cannot move during a build. Yet the same pass has just read the step rows, and each step 21 row carries a percent value that goes no further than the progress tree. The most useful number is already in hand and is missing from the most prominent text.

I want the overview to combine the two. The smallest sound way is to remember one percent value while the rows are read and let a private method compose the line. I leave getProcessingStatus itself alone because it is public: other code may show or compare its result, and a status that sometimes carries a number is a different thing from a status. The constructor and show(), which the database actions manager uses to open the dialog, also keep their form.

Which row supplies the number needs a decision. Several step 21 rows can exist, and a row whose end time is set is finished, so its percentage says nothing about the work under way. I take the step 21 row without an end time, and if there is more than one, the last one read wins. The rows probably arrive in the order they were written, which makes that the newest step; the ordering in the status query is worth confirming in review.

The alternative is one overall figure, weighting each row's percentage by its document count. I reject it because I do not know that the rows describe disjoint sets of documents; if two steps pass over the same documents, the blend would be misleading. A figure copied from one row has the further merit that the user can find the same value in the tree below.

An example makes the difference plain. Suppose the build is active and its one open step 21 row has the percent text 25.00. Today the overview is whatever text IN_PROGRESS resolves to, and it is still exactly that when the row reaches 80.00. With the new method the line is that text followed by (25.00%), and on the later pass by (80.00%). If the row then gains an end time while the build is still active and no other step is open, the remembered value is empty and the line returns to the plain text.

Blank percentages get the same treatment. When the last open row has an empty percent string, that empty string replaces anything an earlier open row supplied, and the overview shows no number. Falling back to the older row would put a figure beside a step it does not belong to. The value is also cleared at the start of every read of the status rows, so nothing survives from the previous poll when no step is open any more.

The less obvious part is the highlight resetter. It receives a clone of the options, and its constructor marks that clone as having changed detail so that the tree is repainted by a later update. The clone is made inside queryStatus, before updateProgress sets the new overview, so it still holds the line from the previous pass. That is harmless while the line never varies, but with a percentage in it the later update would probably pull the display from, say, 50.00 back to 25.00 until the next poll. I therefore set the overview on the clone in the same constructor, where the rows of the current pass have already been read.

Finished builds must not carry a number. The new method reads the status text first and only then checks isProgressActive, appending the figure only if the build is still active. The active flags probably only ever go from true to false, and another thread may clear one in between; with this order the worst result is the plain in-progress text for one pass, never a completed or failed text with a percentage attached. If a query fails partway through, the partly read value does not matter either, since the build should then count as inactive.

I build the line with MessageFormat and a short pattern of status, parentheses and percent sign. This avoids a new translated message, which would have to live in a resource outside this class. The number itself is the string the tree element receives, so the two places agree digit for digit apart from whatever formatting the tree applies.

Tests should pin down an open step 21 row at 25.00 giving the status plus (25.00%), two open rows giving the later one's value, an open row with a blank percentage giving the plain status, and only ended rows doing the same. A completion row read together with a still open step 21 row should yield the plain final status. One more case should cover two passes with different percentages and check that the options handed to the highlight resetter carry the second figure, not the first.

@@ -124,6 +124,12 @@
   private boolean m_bBuildOperationError = false;
   
   /**
+   * Percent complete of the step 21 row that has not ended yet, as read by the last status query;
+   * empty when no step is running or the running step has no percentage.
+   */
+  private String m_sRunningPercent = "";
+  
+  /**
    * Set by closeProgress; after this the job status checker keeps looping only while the dialog's
    * task manager is still invoked.
    */
@@ -236,7 +242,8 @@
     options.setDetailShown(true);
     
     options.setMainProgressOverviewCaption(m_env.getString("STATUS_COLON"));
-    options.setMainProgressOverview(getProcessingStatus());
+    // queryInitialDetails has already read the step rows, so the percentage is known here.
+    options.setMainProgressOverview(getProcessingOverview());
     
     // Only include Refresh button in the Web Console when the operation is active
     if (m_env.isWebConsole() && isProgressActive())
@@ -465,6 +472,9 @@
     boolean bTreeModified = false;
     boolean bNonTreeModified = false;
     
+    // Forget the figure of the previous poll; only a step that is still running sets it again
+    m_sRunningPercent = "";
+    
     // Tree data elements whose display formatting must be reset after an update
     ArrayList<DBF_MaintenanceProgressTreeDataElement> elementsToReset = new ArrayList<DBF_MaintenanceProgressTreeDataElement>();
     
@@ -498,6 +508,13 @@
       {
         case 21: // Add or update a progress tree row
         {
+          // A row without an end time is still running. The last such row decides, even when its
+          // percentage is blank, so the overview never shows the figure of an earlier step.
+          if (sEndTime == null)
+          {
+            m_sRunningPercent = sPercent.trim();
+          }
+          
           // A row seen before is found by its unique ID; a new ID adds an element, which changes
           // the tree structure.
           DBF_MaintenanceProgressTreeDataElement dpte = m_treeMaster.getNonGroupElement(sUniqueIdentifier);
@@ -603,6 +620,10 @@
       
       // Flags the clone so the dialog repaints the tree when the update is sent.
       options.setDetailChanged(true);
+      
+      // The clone was taken before this poll's overview was set, so without this the delayed
+      // update would bring back the percentage of the previous poll.
+      options.setMainProgressOverview(getProcessingOverview());
     }
     
     public void run()
@@ -706,6 +727,26 @@
   
   
   /**
+   * Text for the main status line of the dialog. This is the processing status, followed by the
+   * percent complete of the running step while the build is active and a percentage is known, for
+   * example 25.00 in parentheses with a percent sign.
+   */
+  private String getProcessingOverview()
+  {
+    // The status is read before the active check, so a build that ends in between never shows a
+    // percentage next to a final status.
+    String sStatus = getProcessingStatus();
+    
+    if (!isProgressActive() || m_sRunningPercent.length() == 0)
+    {
+      return sStatus;
+    }
+    
+    return MessageFormat.format("{0} ({1}%)", sStatus, m_sRunningPercent);
+  }
+  
+  
+  /**
    * Runs the total elapsed time query and compares the result with the raw value kept on the
    * elapsed time cell. A differing value retitles the cell with a bright background and returns
    * true; an equal value keeps the normal green or plain style and returns false.
@@ -768,7 +809,7 @@
       boolean bRefresh = queryStatus(options);
       
       options.setDetailChanged(bRefresh);
-      options.setMainProgressOverview(getProcessingStatus());
+      options.setMainProgressOverview(getProcessingOverview());
       
       if (!isProgressActive())
       {
